The example screen shows a sample self-introduction, but a user who likes one has no way to take its text away and must retype it. Let the user long-press the introduction text to copy it to the clipboard, with a short toast confirming the copy. If there is no text yet, nothing should be copied and no toast shown. The back and next buttons keep working as they do now.

The screen shows one random self-introduction and fetches another on each tap of the next button. In `initView` only two views get listeners: one click calls `finish()`, and a click on `self_example_next` calls `requestData()`. Nothing there lets the user take the displayed text along. Self_introductionActivity refers to this class, and it is probably the place where users write their own introduction, so reusing an example is the natural next step. The choice is random, so an example that has been replaced may not come back soon.

I put the action on a long press of `self_example_content`, because that is a familiar gesture for copying on Android and it needs no new button in the layout. Returning the text to the calling activity as a result would be more direct, but it would need a matching change in that activity, and the clipboard works wherever the user pastes. Making the text selectable is another option, but then the user has to drag selection handles to get the whole introduction, when the whole introduction is what they most likely want.

The copy reads the text from the view at the moment of the press, so it always matches what is on screen and no second copy of the response has to be kept. Suppose the view shows "I like hiking". Today this setup attaches no action to a long press on it. With the listener, the clipboard holds exactly "I like hiking", a toast says that the introduction has been copied, and the handler returns true, so the press is consumed. The nickname and the pictures stay out of the clipboard, since only the introduction is useful as a starting point.

The view may be empty, most likely before the first response arrives or if that request fails. For "" or a string of spaces, `isBlank()` is true, so the method returns false before it touches the clipboard or shows a toast. Whatever the user copied earlier therefore survives. One thing still has to be checked: if the layout gives `self_example_content` a placeholder text, that placeholder could be copied before anything has loaded. Recent Android versions also show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it.

The clipboard classes come from `android.content`, so three imports are needed, and the comment at the top of the file should mention the new gesture. A test should pin down that a long press on a filled view puts the exact text in the primary clip, and that a long press on a blank view leaves an existing clip unchanged. It should also confirm that a tap on the next button still calls `requestData()`.

@@ -1,10 +1,14 @@
 /*
  * Shows one randomly chosen self-introduction, fetched for CacheData.mUserId from ApiService, and
  * fetches another each time the next button is tapped. The first request runs from initData. Each
- * request shows the loading dialog, and both the success and error paths hide it again.
+ * request shows the loading dialog, and both the success and error paths hide it again. A long
+ * press on the introduction text copies it to the clipboard.
  */
 package zyxd.fish.live.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 
 import com.callenia.baselibrary.bean.UserId
@@ -42,6 +46,27 @@
 
             requestData()
         }
+        self_example_content.setOnLongClickListener {
+            copyIntroduction()
+        }
+
+    }
+
+    /**
+     * Copies the introduction on screen to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard as it is, while there is no text to copy.
+     */
+    private fun copyIntroduction(): Boolean {
+
+        val introduction = self_example_content.text.toString()
+        if (introduction.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("selfIntroduction", introduction))
+        ToastUtil.showToast("自我介绍已复制")
+        return true
 
     }
 
